In the logger's component-collection table, a row painted red gives the user no idea why. The same colour appears when the logger has no collections monitor runtime id, when the agent manager does not know that id, when the monitor does not list the collection, and when the monitor could not be loaded at all. Each of these needs a different fix. Hovering over a flagged row should show a short reason, and healthy or identity-only rows should show none. Which rows turn red, and what is reported to the console, should stay as they are today.

The cell renderer decides whether a row is in error by calling isLiveCollection on the row's bean, unless the bean is an IdentityOnlyConfigBean. That method returns only a boolean. It gives false in four quite different situations. The first is a null COLLECTIONS_MONITOR_RUNTIME_ID on the logger's model. The second is when runtimeIDToConfigName finds no config name for that id. The third is when the bean is null or is not contained in the monitor's COLLECTIONS list. The fourth is when loading the monitor throws. The renderer also sets error when its own check throws. All of these reach the user as the same red background, so the reason is lost at the point where the renderer could still show it.

I want each reason to survive as far as the renderer. The simplest way is to turn the check into one that returns a reason string, with null meaning the collection is live. I am adding a private getCollectionProblem that keeps the original order of work. It reads the runtime id, then fetches the AgentManagerConnection, then tests the id, then resolves the config name. After that it loads the monitor bean inside the try, then tests the row bean, then calls contains. Each point where the old code fell through to false now returns its own text instead.

The exception path still calls notifyMessage and printStackTrace exactly as before, so console reporting does not change. isLiveCollection stays and delegates to the new method, returning true only when the reason is null. Its truth table is therefore the same as today.

I considered a different design. The renderer could compute the explanation itself, separately from the liveness check. That would repeat the runtime-id lookup and the monitor load for every painted cell. It would also risk the two answers drifting apart. A single method that both decides and explains keeps the red colouring and the tooltip in agreement by construction, and no extra load is added.

I also considered an enum of reasons. But only a tooltip consumes the result, and the id or the exception text has to be appended to it anyway. Plain strings fit the file's style better, because its existing validator message is already built by concatenation. I put the fixed parts in private constants next to DELIMITED_TEXT so that all user-facing texts sit together.

In the renderer, the boolean error becomes a String problem. For identity-only beans problem stays null, just as error stayed false before. Otherwise it takes whatever getCollectionProblem returns. In the catch block, problem gets the check-failed text plus the exception, which matches the old error = true there. error is then simply problem != null, so the condition for painting red does not change.

The tooltip is set through the same JLabel cast the red background already relies on. This matters because renderer components are reused from cell to cell. If healthy rows did not explicitly get a null tooltip, a reason from one flagged row would stick to the next row painted. I therefore always call setToolTipText(problem), which clears the tooltip when problem is null.

Selected rows skip the red background so the selection highlight stays visible. A selected flagged row still gets its tooltip, which seems right, since the user may well select a row before hovering over it. JTable registers itself with the tooltip manager and asks the renderer component of the hovered cell for its text. That is standard Swing behaviour, so nothing in the content pane needs to change.

Take a first example. The runtime id is "CM1" and it maps to a config name. The monitor's COLLECTIONS list does not contain the row bean. Today the row is red with nothing to hover. With the change it is still red, and hovering shows "Collection is not listed by collections monitor: CM1". Take a second example, where the logger has no runtime id at all. Today every non-identity row is red, which is indistinguishable from the first case. With the change each such row reads "No collections monitor runtime id is set for this logger", and that points the user to the property sheet instead of the monitor. When the id is set but unknown to the agent manager, the text names the id. When loading throws, the text carries e.toString(), which is the same string already passed to notifyMessage.

There are some edge cases. A null row bean after a successful monitor load gives the not-listed text, matching the old false result. If the monitor bean lacks a COLLECTIONS attribute, the cast-and-contains raises an exception inside the try, as before. That exception is now reported with the check-failed text rather than silently becoming red. The unused locals type and name in the renderer stay, because they are untouched by this purpose.

I also need to update the comments that describe the old behaviour. The header comment says rows that fail are painted red; it should add that they carry a reason. The renderer's class comment needs the same addition. The javadoc on isLiveCollection moves mostly to the new method, and isLiveCollection gets a one-line description of its delegation. Nothing outside the plugin calls these private members, and the public constants used by the property sheet and the chooser are untouched.

A test should build the renderer over a table model whose rows cover each case. One row should be an identity-only bean, expecting no tooltip and no red. Another should be a bean that the monitor lists, also expecting no tooltip. Then there should be rows for an unlisted bean, an absent runtime id, an unknown runtime id, and a throwing config server, each expecting red plus its matching text. One more check should render a flagged row and then a healthy row with the same renderer instance, and confirm that the second one comes back with a null tooltip.

@@ -5,7 +5,8 @@
  * plugin path, change that map, store, commit and then refresh the plugin so the table is rebuilt
  * through getRowModel. The cell renderer asks isLiveCollection whether each row's bean appears in
  * the COLLECTIONS list of the monitor named by the logger's runtime id, and paints rows that fail
- * in red. Property-sheet edits pass through LoggerValidator, which demands a delimiter when the
+ * in red, with a tooltip giving the reason from getCollectionProblem. Property-sheet edits pass
+ * through LoggerValidator, which demands a delimiter when the
  * log format is delimited text.
  */
 package com.bradetec.mf.gui.config;
@@ -123,6 +124,19 @@
 	private static final String DELIMITED_TEXT = "DELIMITED TEXT";
 	
 	/**
+	 * Tooltip texts shown on collection rows painted in red; the runtime id or the failure is
+	 * appended to those ending in a colon.
+	 */
+	private static final String NO_MONITOR_ID = 
+	    "No collections monitor runtime id is set for this logger";
+	private static final String UNKNOWN_MONITOR = 
+	    "Collections monitor runtime id is not known to the agent manager: ";
+	private static final String NOT_MONITORED = 
+	    "Collection is not listed by collections monitor: ";
+	private static final String CHECK_FAILED = 
+	    "Could not check collections monitor: ";
+	
+	/**
 	 * Constructor
 	 */
 	LoggerPlugin(IPluginContext context, String id, Map data) {
@@ -155,40 +169,49 @@
 	}
 	
 	/**
-	 * Result is false when the runtime id is absent, when the agent manager maps it to no config
-	 * name, when the bean is null, or when loading the monitor fails; a failure is also reported
-	 * to the console and printed.
+	 * Result is true only when getCollectionProblem finds no reason to flag the bean.
 	 */
 	private boolean isLiveCollection(IConfigBean bean) {
-		boolean live = false;
-		   
+		return getCollectionProblem(bean) == null;
+	}
+	
+	/**
+	 * Returns null when the bean appears in the COLLECTIONS list of the monitor named by the
+	 * logger's runtime id, and otherwise a reason: the runtime id is absent, the agent manager
+	 * maps it to no config name, the bean is null or not listed, or loading the monitor fails;
+	 * a failure is also reported to the console and printed.
+	 */
+	private String getCollectionProblem(IConfigBean bean) {
 		String runtimeId = (String)((ConfigBeanModel)getModel()).
 		    						getData().getAttribute(COLLECTIONS_MONITOR_RUNTIME_ID);
 		AgentManagerConnection amc = 
 			getPluginContext().getConnectionInfo().getAgentManagerConnection();
 		
-		if(runtimeId != null) {
-			String configName = amc.runtimeIDToConfigName(runtimeId);
-			if (configName != null) {
-				try {
-					IConfigBean cmBean = (IConfigBean)getPluginContext().
-					getConfigContext().getConfigServer().loadConfigElement(configName);
-					if(bean != null) {
-						// Membership is decided by the list's contains on the row bean, so it
-						// depends on how those beans compare for equality.
-						if(((IAttributeList)cmBean.getAttribute(COLLECTION_MONITOR_COLLECTIONS)).
-								contains(bean)) {
-							live = true;
-						}
-					}
-				} catch (Exception e) {
-					MgmtConsole.getMgmtConsole().notifyMessage(
-							4, e.toString(), e, false);
-					e.printStackTrace();
-				}
-			}
-		}
-		return live;
+		if(runtimeId == null) {
+			return NO_MONITOR_ID;
+		}
+		String configName = amc.runtimeIDToConfigName(runtimeId);
+		if (configName == null) {
+			return UNKNOWN_MONITOR + runtimeId;
+		}
+		try {
+			IConfigBean cmBean = (IConfigBean)getPluginContext().
+			getConfigContext().getConfigServer().loadConfigElement(configName);
+			if(bean != null) {
+				// Membership is decided by the list's contains on the row bean, so it
+				// depends on how those beans compare for equality.
+				if(((IAttributeList)cmBean.getAttribute(COLLECTION_MONITOR_COLLECTIONS)).
+						contains(bean)) {
+					return null;
+				}
+			}
+			return NOT_MONITORED + runtimeId;
+		} catch (Exception e) {
+			MgmtConsole.getMgmtConsole().notifyMessage(
+					4, e.toString(), e, false);
+			e.printStackTrace();
+			return CHECK_FAILED + e.toString();
+		}
 	}
 	
 	
@@ -477,7 +500,8 @@
 	
 	/*
 	 * Renders collection rows, marking in red those not monitored
-	 * by the configured collections monitor.
+	 * by the configured collections monitor and giving the reason
+	 * as the cell's tooltip.
 	 */
 	class ComponentCollectionBeanTableCellRenderer 
 	    extends ConfigBeanTableCellRenderer {
@@ -504,7 +528,7 @@
 			Component result = super.getTableCellRendererComponent(
 				table, model.getData(), isSelected, hasFocus, row, column);
 			
-			boolean error = false;
+			String problem = null;
 			
 			try {
 		
@@ -512,12 +536,10 @@
 				String type = null;
 				String name = null;
 				
-				// Identity-only beans are never flagged; every other bean is flagged unless the
-				// collections monitor lists it.
-				if(!(bean instanceof IdentityOnlyConfigBean)
-				    && !plugin.isLiveCollection(bean)) {
-
-					error = true;
+				// Identity-only beans are never flagged; every other bean is flagged with a
+				// reason unless the collections monitor lists it.
+				if(!(bean instanceof IdentityOnlyConfigBean)) {
+					problem = plugin.getCollectionProblem(bean);
 				}
 			} catch (Exception e) {
 				MgmtConsole.getMgmtConsole().notifyMessage(
@@ -525,13 +547,17 @@
 				e.printStackTrace();
 				// A failure during the check also marks the row, so a row whose state cannot be
 				// confirmed is shown as an error.
-				error = true;
-			}
+				problem = CHECK_FAILED + e.toString();
+			}
+			boolean error = problem != null;
 			// Red is applied only to unselected rows so the selection highlight stays visible; the
 			// cast relies on the base renderer returning a JLabel.
 			if (error && !isSelected) {
 				((JLabel)result).setBackground(Color.RED);
 			}
+			// The renderer is reused for every cell, so the tooltip is always set, and cleared
+			// with null on rows that are not flagged.
+			((JLabel)result).setToolTipText(problem);
 			return result;
 		}
 	}
